Adding a few bytes to a node that holds a single data block always produces a second block plus a large data block listing both, even when the first block has plenty of room. We want a way to add bytes to the end of a data block that keeps everything in one block whenever the result fits, and splits as today only when it does not. Existing replace and extend operations must behave as they do now.

The class offers two ways to put new bytes into the store. `createNode` writes what it is given as a new block, points the old entry at it and then adopts those bytes and a rebuilt info. `parseNode` keeps the existing block, writes the new bytes as a second one and adds a large data block that lists the two pointers. Neither combines the bytes already held with the new ones, so a caller who wants to add a little data either joins the arrays by hand or accepts the split.

The cost shows with small values. With 100 bytes held and 50 to add, `parseNode` leaves a block of 100, a block of 50 and a list block over them, where one block of 150 would do. Reading it back then probably means loading the list and each block behind it, since `LargeDataBlock` loads a data block by reference and collects its bytes. I want the 150-byte result for that input, and the list only when one block cannot hold the total.

I could put the check into `parseNode` itself, but its description promises a second block and a list, and code that calls it probably relies on getting a reference to that list. A separate method, `appendToNode`, leaves that promise alone and lets callers choose. It needs no writing logic of its own: it joins the arrays and hands them to `createNode`, or passes the new bytes unchanged to `parseNode`. Joining the held bytes with plain new ones should be sound, because `PstFile` already passes `getData()` straight to `writeNewBlock`.

The boundary is 8176 bytes in total. With 8100 held, adding 76 gives exactly 8176 and stays in one block, while adding 77 goes to `parseNode`. I compare the new length with the room left instead of adding the two lengths first, so a huge array cannot overflow the sum. Null and empty input also go to `parseNode`, which rejects them before touching the store, and an array that is too large on its own meets the same rejection there. That way no second set of error messages appears.

One difference matters to callers. After the joined write this object holds the combined bytes and the new info, while after a split it still stands for the first block only, so the returned reference is what they should go on with. The comment on the method says so. Tests should pin down the 100 plus 50 case including byte order, both sides of the 8176 boundary, rejection of null and empty input with nothing written, and both a given and a null node id. It also still has to be checked that the size passed to the constructor is not relied on after such a write, since I see only the bytes and the info being refreshed.

@@ -4,7 +4,8 @@
  * at it (by node id or by swapping entries), then adopts the bytes and a rebuilt info. parseNode
  * instead writes the bytes as a second block and writes a large data block listing the existing
  * pointer and the new one, then points the node's entry at that. Both reject null, empty or
- * oversized input before touching the store.
+ * oversized input before touching the store. appendToNode adds bytes after the present ones: it
+ * goes through createNode while the joined data fits in one block, and through parseNode otherwise.
  */
 package com.aspose.email;
 
@@ -80,6 +81,30 @@
 		this.data = bytes;
 		this.setInfo(new BlockInfo(bytes.length & 0xFFFF, MapiPropertyUtils.xorFoldOf(r.getOffset(), r.getPointer()), MapiPropertyUtils.hashBytes(bytes), r.getPointer()));
 		return r;
+	}
+
+	/**
+	 Adds bytes after the data of this block. While the joined data fits in one block it is written
+	 as a single block, and this object then holds the joined data. Otherwise the bytes go into a
+	 second block, and this object still stands for the first block only.
+
+	@return reference to the joined block, or to the large data block that lists both blocks
+	*/
+	BlockRef appendToNode(NodeId nodeId, byte[] bytes, BlockStore store)
+	{
+		int length = this.data.length;
+		// 8176 is the limit that createNode and parseNode enforce. The new length is compared with
+		// the room left, so the sum of both lengths cannot overflow. Null and empty input is left
+		// to parseNode, which rejects it before any write.
+		if (bytes == null || bytes.length == 0 || bytes.length > 8176 - length)
+		{
+			return this.parseNode(nodeId, bytes, store);
+		}
+
+		byte[] joined = new byte[length + bytes.length];
+		System.arraycopy(this.data, 0, joined, 0, length);
+		System.arraycopy(bytes, 0, joined, length, bytes.length);
+		return this.createNode(nodeId, this.getInfo().getPointer(), joined, store);
 	}
 
 	@Override
